A fake hit should sound like a real one, but it does not. The hurt sound plays even for an entity marked silent, always at the same flat pitch whether the entity is grown or a baby, and outside the hostile, neutral and player volume sliders. A hit aimed at one player who is in another world still plays there, at coordinates that mean nothing. Silent entities should make no sound, babies should sound higher, pitch should vary slightly per hit, the matching slider should apply, and a player in another world should get nothing. The hurt effect itself stays.

fakeDamage has two paths. With no player it plays the hurt sound through the world and then calls playEffect with HURT. With a player it sends that player a PacketPlayOutEntityStatus carrying HURT's data and then plays the sound to them alone. The visual half is fine in both. The weakness is the audible half, which knows only whether the entity has a hurt sound at all.

The condition in both paths is sound && entity.getHurtSound() != null, and nothing asks whether the entity is silent. Bukkit has a flag for exactly that, and someone who sets it expects the entity to make no noise. Because the sound is played explicitly at a location, the server has no link back to the entity and cannot apply the flag itself. So the check has to happen here, before the sound is played.

The second gap is the form of playSound in use. It takes a location, a sound, a volume and a pitch, and no SoundCategory, so the sound goes out under the default category. A player who turns hostile creatures down still hears a fake hit on a zombie at the default level, while a real hit on the same zombie follows the slider. The overload that takes a category exists on both World and Player, so this needs no handle access.

The third is pitch. Both calls pass 1.0F and 1.0F, so a grown cow and a calf sound identical, and ten hits in a row are ten identical samples. The game raises the voice of a baby and wobbles the pitch a little on every hurt. I want the same shape: a base of 1.0 for adults and 1.5 for babies, plus the difference of two random draws scaled by 0.2. The difference of two draws favours small offsets, so most hits stay near the base.

The last one is specific to the single-player path. The location is only coordinates once it reaches a client, so a player in another world hears the sound at the same x, y and z of wherever they are. The status packet is just as pointless, since it refers to an entity that their client most probably does not hold. Returning early when the worlds differ covers both, and it is cheap. I choose a silent return over an exception, because a purely cosmetic call should not start to fail for callers who get away with it today.

For structure, I could patch each condition and each playSound call in place. That would put the silence check, the category choice and the pitch arithmetic in two branches that have to stay in step, and the two near-identical sound blocks already show how that starts. Instead I want one small value that describes the sound of one hit and is worked out once, with one way to play it nearby and one way to play it to a player. A private record nested in the class fits. A public helper would widen a class that exists to implement an interface.

Working out the sound up front also gives a single meaning to "nothing to hear". If the caller passes false for sound, if the entity is silent, or if getHurtSound returns null, the result is null and both paths skip playback. The hurt effect does not depend on it, so a silent entity still flashes red. The order inside each path also stays: sound before effect for everyone, packet before sound for one player.

Choosing the category needs some care. Testing for Bukkit's Monster interface looks natural, but slimes and ghasts are hostile without implementing it, and they would land under the neutral slider. The spawn category groups them properly, so MONSTER maps to HOSTILE. Players are checked first and map to PLAYERS. Everything else, such as animals, villagers, golems and bats, goes to NEUTRAL, which is where the game puts them too as far as I know.

Take a grown zombie marked silent, with sound true and no player. Under the present lines getHurtSound is not null, so everyone nearby hears it at volume 1.0 and pitch 1.0. Under the new lines the silence check yields null, no sound is played, and playEffect still runs. If the same zombie is not silent, the sound goes out under HOSTILE at volume 1.0, and with draws of 0.9 and 0.4 the offset is 0.5 times 0.2, so the pitch is 1.1.

Now take a calf and one player in the same world. Today that player gets the packet and then the sound at pitch 1.0. Afterwards they get the same packet and then the sound under NEUTRAL, and with the same two draws the pitch is 1.6. If that player stands in the nether while the calf is in the overworld, today both the packet and the sound are sent, and afterwards neither is.

Babies are recognised through Ageable and isAdult. That covers farm animals, and in this API it also covers zombies and piglins, which is what I want, since a baby zombie is the most obvious case of a wrong pitch. An entity that is not Ageable counts as grown. Each draw is at least 0 and below 1, so the offset stays strictly between minus 0.2 and 0.2. Adults therefore land between 0.8 and 1.2 and babies between 1.3 and 1.7, well inside the range that clients accept.

I leave the volume at 1.0. The game does give some creatures a quieter or louder voice, but following that would mean a table of entity types to maintain here, and a wrong entry would be worse than the even level of today. ThreadLocalRandom supplies the draws, so the class gains no state. That suits how it is used: one instance is created without arguments and registered for its server version.

The signature stays as it is, so callers compile unchanged, and a null player keeps its meaning of everyone nearby. What they notice is the sound itself, and nothing at all for a player in another world. One thing remains to be checked on a live client: whether the hurt status already makes the client play a sound of its own. That question exists with today's code as well, and honouring the silent flag does not make it worse.

Tests with mocked entities should pin down the decisions more than the exact pitch. A silent entity plays no sound in either path but still gets its effect or packet. A slime uses HOSTILE, a cow NEUTRAL and a player PLAYERS. Repeated hits stay inside the adult range or the baby range, and those ranges do not overlap, which makes the assertion safe despite the randomness. A player in another world receives neither packet nor sound, and sound set to false stays quiet for everyone.

@@ -2,11 +2,13 @@
  * Carries out entity actions for this server version, mostly through the Bukkit and Paper API. It
  * reaches through Craft handles for direct teleports, pathfinding, the golem attack effect and a
  * hurt status packet sent to one player. Attributes are matched by enum name, and holograms are
- * built as Hologram_v1_19_R2 instances.
+ * built as Hologram_v1_19_R2 instances. The sound of a fake hit follows the silence, kind and age
+ * of the entity, as the sound of a real hit does.
  */
 package net.raldenix.compatibility.v1_19_R2;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.raldenix.compatibility.api.entity.Hologram;
 import net.raldenix.compatibility.api.sub.EntityCompatibility;
@@ -18,6 +20,8 @@
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
+import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftAmbient;
@@ -25,6 +29,7 @@
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftIronGolem;
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Creeper;
@@ -32,6 +37,7 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.SpawnCategory;
 import org.bukkit.entity.TNTPrimed;
 import org.jetbrains.annotations.NotNull;
 
@@ -111,20 +117,28 @@
 
     @Override
     public void fakeDamage(@NotNull LivingEntity entity, boolean sound, Player player) {
-        // With no player, the hurt effect and the sound reach everyone nearby through the world;
-        // with a player, a status packet carrying HURT's data and the sound go to that player
-        // alone.
+        // Null when there is nothing to hear; the hurt effect is shown either way.
+        HurtSound hurtSound = sound ? HurtSound.of(entity) : null;
+
+        // With no player, the hurt effect and the sound reach everyone nearby through the world.
         if (player == null) {
-            if (sound && entity.getHurtSound() != null) {
-                entity.getWorld().playSound(entity.getLocation(), entity.getHurtSound(), 1.0F, 1.0F);
+            if (hurtSound != null) {
+                hurtSound.playNearby(entity.getLocation());
             }
             entity.playEffect(EntityEffect.HURT);
-        } else {
-            PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) (entity)).getHandle(), EntityEffect.HURT.getData());
-            ((CraftPlayer) player).getHandle().b.a((Packet<?>) packet);
-            if (sound && entity.getHurtSound() != null) {
-                player.playSound(entity.getLocation(), entity.getHurtSound(), 1.0F, 1.0F);
-            }
+            return;
+        }
+
+        // A player in another world would hear the sound at unrelated coordinates.
+        if (!player.getWorld().equals(entity.getWorld()))
+            return;
+
+        // With a player, a status packet carrying HURT's data and the sound go to that player
+        // alone.
+        PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) (entity)).getHandle(), EntityEffect.HURT.getData());
+        ((CraftPlayer) player).getHandle().b.a((Packet<?>) packet);
+        if (hurtSound != null) {
+            hurtSound.playTo(player, entity.getLocation());
         }
     }
 
@@ -138,4 +152,52 @@
     public Hologram createHologram(@NotNull Location location, @NotNull List<String> lines, double spacing) {
         return new Hologram_v1_19_R2(location, lines, spacing);
     }
+
+    /**
+     * The sound of a single fake hit, with its category and pitch already settled.
+     */
+    private record HurtSound(Sound sound, SoundCategory category, float pitch) {
+
+        private static final float VOLUME = 1.0F;
+        private static final float ADULT_PITCH = 1.0F;
+        private static final float BABY_PITCH = 1.5F;
+        private static final float PITCH_SPREAD = 0.2F;
+
+        // Returns null for a silent entity and for one without a hurt sound.
+        private static HurtSound of(LivingEntity entity) {
+            Sound sound = entity.isSilent() ? null : entity.getHurtSound();
+            if (sound == null)
+                return null;
+
+            return new HurtSound(sound, categoryOf(entity), pitchOf(entity));
+        }
+
+        private static SoundCategory categoryOf(LivingEntity entity) {
+            if (entity instanceof Player)
+                return SoundCategory.PLAYERS;
+
+            // Slimes and ghasts are hostile without being a Bukkit Monster, so the spawn category
+            // decides.
+            if (entity.getSpawnCategory() == SpawnCategory.MONSTER)
+                return SoundCategory.HOSTILE;
+
+            return SoundCategory.NEUTRAL;
+        }
+
+        private static float pitchOf(LivingEntity entity) {
+            boolean baby = entity instanceof Ageable ageable && !ageable.isAdult();
+            // The difference of two draws keeps most hits close to the base pitch.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            float offset = (random.nextFloat() - random.nextFloat()) * PITCH_SPREAD;
+            return (baby ? BABY_PITCH : ADULT_PITCH) + offset;
+        }
+
+        private void playNearby(Location location) {
+            location.getWorld().playSound(location, sound, category, VOLUME, pitch);
+        }
+
+        private void playTo(Player player, Location location) {
+            player.playSound(location, sound, category, VOLUME, pitch);
+        }
+    }
 }
